The play log screen can only fetch one page per load-more gesture. Reading a long log to the end means repeating the gesture once for every 100 entries.

Let the user fetch all the remaining pages with a single action that the layout can bind. The screen must be able to tell that this is in progress, and the user must be able to stop it and keep the rows already loaded. A load-more gesture during that time must not fetch the same page twice. A refresh during that time must end it and show a clean first page.

Paging is driven entirely by gestures today. `getPlayLog` sends one `LanGetPlayLog` with `limit` and the current size of `playInfoItemViewModels` as the offset, and the handler for the reply appends the rows and stops. Nothing in the reply handler asks for more, so every further page needs another call from outside.

Take a log of 250 entries and a device that fills each page. The first request has offset 0 and brings 100 rows. Load-more then sends offset 100, and another load-more sends offset 200, which brings the last 50 rows. Only a further gesture, with offset 250, gets an empty page and the `no_more_data` toast. The user needs three gestures after opening the screen to learn that the log is complete.

The smallest alternative is a larger `limit`, but that only moves the problem and makes each reply heavier. The page size also goes to the device, and I don't know how large a reply it can produce. Sending several offsets at once is no better, because the total is unknown and the rows have to be appended in order. I therefore keep the page size and let each reply trigger the next request until the log ends.

The end of the log is already defined here: an empty page takes the `else` branch and shows the toast. I use the same signal to end the run instead of treating a page shorter than `limit` as the last one. A short page could also mean that the device caps its replies. The cost is one extra request at the end, and in return the existing toast tells the user that everything is loaded.

With the 250-entry log and 100 rows loaded, one call to `loadAllPlayLog` sends offset 100. The reply brings the list to 200 rows and sends offset 200, and the next reply brings it to 250 and sends offset 250. The empty page then sets `loadingAll` to false and shows the toast. The offsets are the same ones the gestures produce today, so the device sees no new kind of request.

The offset comes from the list size, so two requests in flight at once would carry the same offset and append the same rows twice. A run must therefore never overlap with another request. I count the outstanding replies in `pendingReplies`: `requestPage` raises the count before sending, and the reply handler lowers it. If a load-more is still unanswered when the run starts, `loadAllPlayLog` only sets the flag, and the reply that is already due carries the run forward.

The same reasoning settles what load-more does during a run. `getPlayLog(false)` returns without sending, because the run is already fetching that page. The gesture's indicator does not hang, since `uc.respFinish` still fires for each page the handler accepts. Outside a run, and with no refresh waiting for a late reply, `getPlayLog(false)` sends exactly what it sends now. That matters because an existing test calls `initData` and then `getPlayLog(false)` straight away.

Refresh is the harder case, because a run nearly always has a reply outstanding. Suppose 200 rows are loaded and the request for offset 200 is in flight. If refresh simply cleared the list and sent offset 0, the 50 late rows would land in the empty list first, and the first page would follow them. So a refresh during a run clears the list, ends the run and sets `refreshAfterReply`. The handler drops the late reply and only then requests offset 0. This check has to come before `uc.respFinish.call()`, otherwise the refresh indicator would stop on the dropped page.

If the user starts a run again while that refresh is waiting, `loadingAll` becomes true but nothing is sent, because a reply is still pending. When the reply arrives, the handler calls `requestPage` directly rather than `getPlayLog(true)`, which would see the active run and postpone the refresh again with no reply left to wait for. The list is already empty at that point, so the offset is 0 and the new run continues from the first page.

Stopping only needs the flag. `loadAllOnClick` toggles: the second tap sets `loadingAll` to false, the reply in flight is still appended, and no further request follows. I make `loadingAll` an `ObservableBoolean` so that the layout can change the button's label or show progress. It comes from the same databinding library as `ObservableArrayList`. The layout still has to bind both, and that is separate work.

All of this state is touched inside the reply handler's `viewModelScope.launch` block or from calls that probably come from UI events, so it stays on the main thread and needs no locking. The counting does assume one reply with code 1012 per request. A request that is never answered would leave a run waiting, though the user can still stop it, and a lost connection closes the screen anyway. I also leave one existing behaviour alone: two quick load-more calls outside a run still send the same offset.

A test should pin the sequence of offsets for the 250-entry log, including the final request at 250 and `loadingAll` going back to false. It should also check that `getPlayLog(false)` sends nothing during a run, and that stopping keeps the page in flight but sends no more. The most valuable case is a refresh during a run: the late page must not appear in the list, and the next request must have offset 0. Starting a run with a load-more still pending should produce one request per offset.

@@ -2,13 +2,16 @@
  * Pages through a program's play log over the shared TCPManager connection. initData stores the
  * uuid, registers this object for replies and disconnects, then requests the first page.
  * getPlayLog uses the current list size as the offset. A reply with code 1012 appends its entries
- * as rows on the main scope. A disconnect closes the screen.
+ * as rows on the main scope. loadAllPlayLog keeps requesting pages, one reply at a time, until an
+ * empty page arrives. A refresh during such a run drops the replies that are still due. A
+ * disconnect closes the screen.
  */
 package com.belrebex.screlf.ui.adreport.playinfo
 
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.GsonBuilder
@@ -46,6 +49,19 @@
      */
     val limit = 100
 
+    /**
+     * This is true while loadAllPlayLog is fetching the remaining pages. The layout can observe it.
+     */
+    val loadingAll = ObservableBoolean(false)
+
+    // This counts the requests that have no reply yet. The offset is the list size, so a run must
+    // not send a request while another one is pending.
+    private var pendingReplies = 0
+
+    // This is set when a refresh interrupts a run. The pending replies belong to the old list and
+    // are dropped before the first page is requested again.
+    private var refreshAfterReply = false
+
     fun initData(uuid: String?) {
         this.uuid = uuid
         // The callbacks are registered before the first request so that its reply reaches this
@@ -78,6 +94,17 @@
 
     private fun initPlayAdLog(lanPlayLogMsg: LanPlayLogMsg) {
         viewModelScope.launch {
+            if (pendingReplies > 0) {
+                pendingReplies--
+            }
+            if (refreshAfterReply) {
+                // The indicators keep running here, because the refreshed page is still to come.
+                if (pendingReplies == 0) {
+                    refreshAfterReply = false
+                    requestPage()
+                }
+                return@launch
+            }
             // This fires before the check so the indicators stop even when a page comes back
             // empty.
             uc.respFinish.call()
@@ -89,7 +116,12 @@
                         )
                     )
                 }
+                if (loadingAll.get() && pendingReplies == 0) {
+                    requestPage()
+                }
             } else {
+                // An empty page is the end of the log, so it also ends a load-all run.
+                loadingAll.set(false)
                 // After a refresh, this also means the list stays empty.
                 ToastUtils.showShort(R.string.no_more_data)
             }
@@ -98,13 +130,48 @@
 
     /**
      * For example, with 200 rows loaded, load-more sends offset 200 and limit 100. Refresh clears
-     * the list first, so it sends offset 0.
+     * the list first, so it sends offset 0. During a load-all run, load-more sends nothing, and
+     * refresh ends the run and sends its request once the pending replies are in.
      */
     fun getPlayLog(isRefresh: Boolean) {
         if (isRefresh){
             playInfoItemViewModels.clear()
+            if (loadingAll.get()) {
+                loadingAll.set(false)
+                refreshAfterReply = true
+            }
         }
+        if (loadingAll.get() || refreshAfterReply) {
+            // A reply is still due, and handling it sends the next request.
+            return
+        }
+        requestPage()
+    }
+
+    /**
+     * This fetches all remaining pages. If a request is already pending, its reply starts the run.
+     */
+    fun loadAllPlayLog() {
+        loadingAll.set(true)
+        if (pendingReplies == 0) {
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
+        pendingReplies++
         TCPManager.getInstance().sendCmd(LanGetPlayLog(uuid, limit, playInfoItemViewModels.size))
+    }
+
+    /**
+     * This is meant for a load-all button. A tap during a run stops it and keeps the loaded rows.
+     */
+    val loadAllOnClick: BindingCommand<*> = BindingCommand<Any?> {
+        if (loadingAll.get()) {
+            loadingAll.set(false)
+        } else {
+            loadAllPlayLog()
+        }
     }
 
     //观察UI的改变
